When the invite badge is released, it always slides back to the right edge of the screen. If a user drags it over to the left side, it jumps all the way back across the screen. On pages where the right edge covers other controls, there is no way to keep it on the left.

Screens hosting the badge should be able to opt in to a mode where, after release, it settles on whichever side edge is nearer. It should keep the same small gap from that edge that it already keeps on the right. Existing screens that do not opt in must behave exactly as they do now.

Today the release handling in onTouch posts a runnable 300 ms after ACTION_UP. That runnable always sets leftMargin to screenWidth - floatWidth. screenWidth is not the real screen width: initLayout subtracts 13 dp from it, so that value leaves a 13 dp gap to the right edge. No matter where the finger lets go, the horizontal position is thrown away and the badge returns to the right. Only the vertical drop position survives, because topMargin is never touched in the runnable. The left side is reachable during the drag, since the clamp only requires left to be at least 0, but it cannot be kept.

The host needs a switch, and the class already exposes a chained setter, setInviteInfo, which returns this. MyHomeFragment builds the controller, calls setInviteInfo and then show. So the natural place for the option is a second chained setter, setSnapToNearestEdge(boolean), backed by a field that defaults to false. With the default, the fragment needs no change and gets the same right-edge snap as before.

For the left edge I want the same visual gap as on the right. Right now the 13 dp figure is computed inline inside the screenWidth expression, so I pull it into an edgeGap field set in initLayout and subtract that field instead. The resulting screenWidth is identical, so the initial leftMargin, the drag clamp and the right-side snap keep their values. edgeGap then serves as the leftMargin for a left snap. The comment about the 13 dp gap gets a short addition saying the left side uses the same gap. The header comment and the "snap back to the right edge" comment both describe the snap as always going right, so both need to mention the nearer edge when the option is on.

I put the decision in a small private method, calculateSnapLeft, which takes the current leftMargin. With the option off it returns screenWidth - floatWidth, exactly today's expression. With it on, it compares the badge's horizontal centre, the left margin plus half of floatWidth, with the midpoint of the full screen width, which is screenWidth + edgeGap. Left of the midpoint gives edgeGap. Otherwise it gives the right-edge position. I feed the method layoutParams.leftMargin rather than v.getLeft(). The margin is what ACTION_MOVE last wrote, so it is current even if layout has not yet run when the runnable fires.

Another approach the code hints at is to reuse the clamp in ACTION_MOVE and simply leave the badge where it was dropped. That would lose the tidy edge-docked look the snap exists for, and it is not what the request asks. Making the snap side depend on where the ACTION_DOWN started would also be wrong: a user who drags across the screen clearly wants the far side.

An example: a 1080 px wide screen at density 3 gives edgeGap 39, screenWidth 1041, floatWidth 240, and a right-snap leftMargin of 801. If the badge is dropped with leftMargin 100, its centre is at 220. Today it goes to 801. With the option on, 220 is below the midpoint 540, so it goes to 39. If it is dropped at leftMargin 500, the centre is 620. That is 801 under both the present and the new lines.

Edge cases: a badge sitting exactly on the midpoint goes right, because the comparison is strict, and that matches the old default. A tap under 100 ms also triggers the snap. A tap on a right-docked badge computes a centre well past the midpoint and stays at 801, and a tap on a left-docked badge stays at 39, so taps do not flip sides. The left snap at edgeGap is within the drag clamp's lower bound of 0, so a later drag starts from a legal position. The option can be set before or after show, because it is only read on release.

A test should pin down several things. With the option off, any drop leftMargin yields screenWidth - floatWidth. With it on, a drop centre just left of the midpoint yields edgeGap, and one at or right of it yields the right-edge value. topMargin is untouched in every case.

@@ -3,7 +3,7 @@
  * page when it is tapped. show lays out the container once, placing it at the right edge below an
  * optional top view. onTouch moves it by the raw finger delta and clamps it within the screen
  * bounds. A press under 100 ms counts as a tap, and 300 ms after release the badge slides back to
- * the right edge.
+ * the right edge, or to the nearer side edge when setSnapToNearestEdge(true) was called.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -46,6 +46,16 @@
      */
     private int topBound = 0;
 
+    /**
+     * When true, the badge snaps to whichever side edge is closer on release instead of always
+     * returning to the right edge.
+     */
+    private boolean snapToNearestEdge = false;
+    /**
+     * Gap kept between the snapped badge and either side edge of the screen.
+     */
+    private int edgeGap = 0;
+
     private int touchX;
     private int touchY;
     private long touchDownTime;
@@ -57,6 +67,11 @@
         return this;
     }
 
+    public InviteFloatView setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+        return this;
+    }
+
     /**
      * topView is read only during the first layout; later calls ignore it.
      */
@@ -80,8 +95,9 @@
 
         navigationBarHeight = DimenUtils.getPixelSize(64);
         // Shrinking the width by 13 dp leaves that gap between the snapped badge and the screen
-        // edge.
-        screenWidth = ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(context, 13.0F);
+        // edge. A snap to the left side uses the same gap.
+        edgeGap = DimenUtils.dpToPx(context, 13.0F);
+        screenWidth = ScreenUtils.getScreenWidth(context) - edgeGap;
         screenHeight = ScreenUtils.getScreenHeight(context);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatWidth, floatHeight);
@@ -108,6 +124,17 @@
         return (int) (screenHeight * 2.5 / 5);
     }
 
+    // leftMargin for the snap after release: the right edge, or the nearer side when enabled
+    private int calculateSnapLeft(int currentLeft) {
+        int rightLeft = screenWidth - floatWidth;
+        if (!snapToNearestEdge) {
+            return rightLeft;
+        }
+        int center = currentLeft + floatWidth / 2;
+        int fullWidth = screenWidth + edgeGap;
+        return center < fullWidth / 2 ? edgeGap : rightLeft;
+    }
+
     private void jumpToInviteWeb() {
         // Tracking fires only when a non-empty invite URL exists, so taps without a URL are not
         // reported.
@@ -182,13 +209,13 @@
                     // below still runs.
                     jumpToInviteWeb();
                 }
-                // snap back to the right edge
+                // snap back to the right edge, or to the nearer side edge when enabled
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only leftMargin is reset, so the vertical drop position is kept.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.leftMargin = screenWidth - floatWidth;
+                        layoutParams.leftMargin = calculateSnapLeft(layoutParams.leftMargin);
                         floatContainer.setLayoutParams(layoutParams);
                     }
                 }, 300);
